When a user's legacy data is migrated, each profile's favourites, blacklist and seeks are fetched and stored separately. Today a single failed request in any of these steps is final: the failure is logged, the step counts as done, and the user is still logged out and reported as MIGRATED without that data. A brief connection problem should not cost a profile its data. Failed requests should get a few more tries, spaced slightly apart, before the step is given up. MIGRATED must still arrive if they all fail, though it may take some seconds longer. The log should distinguish retried failures from final ones.

Each per-profile step has two halves: a fetch such as `getFavourites`, and a store such as `addFavourites`. In the present code the `onFailure` of either half logs a message and calls `migrationHandler.notify` with the step's key. That second `notify` is what completes the step, so one failed request closes the step for good, whatever the reason for the failure was.

The consequence is larger than the log line suggests. The header comment says that once no steps remain, the user is logged out and MIGRATED is reported. A profile whose blacklist fetch fails once therefore ends up in the same reported state as a profile whose blacklist was moved. After the logout there is probably no natural occasion to try again, so a short network problem becomes a permanent loss for that profile.

I considered reporting LEGACY when a step fails, as the earlier stages do according to the header. That would turn one failed list into a failed migration, although the profiles and possibly most of the lists have already been stored by then. It would also break the current rule that an error in one profile's data never stops MIGRATED. I keep that rule and repair the weak point before it, which is that the first failure is treated as the last word.

The six requests share one shape: on success do something with the result, on failure log and complete the key. Putting a retry counter into six anonymous `OperationResult` objects would repeat the same branch six times, and one of them could easily drift from the others. I therefore write one private generic helper, `requestWithRetry`, which owns the failure path. It takes the request and the success action as lambdas, so each step only states what it sends and what happens with the result.

The tracker imposes one important constraint. `notify` is a toggle: the first call with a key subscribes it and the next one completes it. If a retry went back through `addFavorites`, it would call `notify` with the same `favoritesCall` and complete the step while its request was still running. So a repeated attempt has to call only the helper. The key is subscribed once before the first request, stays pending through all attempts, and is completed exactly once at the end.

Retrying each half separately also matters. If `getFavourites` succeeds and `addFavourites` fails, only the store is repeated, with the list that has already been fetched. Each half starts with its own count at 1, so a fetch that needed three attempts does not use up the attempts of the store that follows it.

For the limits I choose `MAX_ATTEMPTS` as 3 and `RETRY_DELAY_MILLIS` as 1000, multiplied by the number of the attempt that has just failed. Repeating immediately would often meet the same connection problem again, so a pause is worthwhile. Somebody is probably waiting for the result on screen, so the pause has to stay short. I schedule it with a `Handler` on the main looper, which needs only platform classes.

Take a profile whose favourites fetch fails once and would succeed on a second try. Under the present lines, `onFailure` logs "favorites migrated - failed on profile" and calls `notify(favoritesCall)`, and `saveCharacters` never runs. Under the new lines, `attempt` is 1, which is below 3, so a warning is logged and the fetch is sent again after 1000 ms. The second attempt succeeds, its list reaches `saveCharacters`, and the key is completed only after the store has finished.

Now take a profile whose blacklist fetch fails every time. At present the step ends at the first failure. With the helper, the second attempt follows after 1000 ms and the third after another 2000 ms. The third failure finds `attempt` equal to 3, so the error is logged and `notify(blackListCall)` completes the step. The final outcome is the same as today, with 3000 ms of pauses plus the time of two further requests.

The worst case for one step is a fetch that succeeds on its third attempt, followed by a store that fails three times. That adds 6000 ms of pauses in total. The steps do not wait for one another's pauses, so these delays overlap between steps instead of adding up over the profiles. `SplashActivity` creates the tool with a `MigrationListener` and calls `startMigration`, so it can see the result a few seconds later than before, but it needs no change.

The helper does not look into `GenericErrorResponse`, so a request that the backend rejects for good is also repeated. I accept that, because nothing in these callbacks tells a temporary error from a permanent one, and the cost is limited to two extra requests. A more delicate case is a store that took effect although its answer was lost, because it will then be sent twice. Adding the same favourites or blocked entries again is probably harmless, but this still has to be checked against the backend.

Logging changes slightly as a result. A failure that will be retried becomes a warning with the attempt number, and the last one keeps the existing "migrated - failed on profile" text at error level. Some store failures were logged at info level until now, so they become more prominent. The bare "FAILURE" line of the seeks fetch goes away, because the common message already names the data and the profile. The success messages and the "SUCCESS" line keep their text and level.

Several comments have to follow the behaviour. The header says that failures inside the per-profile steps are only logged, and the favourites comment says that a fetch failure completes the step. Both would become wrong. The descriptions of the three store functions speak of either outcome completing the key, so they should now say that this happens on success or after the last failed attempt.

A test should use a fake backend and advance the main looper by hand. One case lets a fetch fail once, and checks that the store receives the list of the second attempt and that MIGRATED is not reported before that store ends. Another lets a request fail on every attempt, and checks for exactly three requests and one MIGRATED. A third fails only the store once, and checks that the fetch is not sent again. Running these for favourites, blacklist and seeks alike would confirm that all six requests go through the same path.

@@ -4,11 +4,14 @@
  * refreshAuthAndMigrate refreshes them. migrate then posts the PIN and chains three stages:
  * profile refresh, profile save and, for each profile, fetch-and-store steps for favourites,
  * blacklist and seeks. A failure before the per-profile steps ends the run with LEGACY, while
- * failures inside them are only logged. The shared MigrationCallback counts the outstanding
- * per-profile steps and, once none remain, logs the user out and reports MIGRATED.
+ * a failed request inside them is repeated a few times before it is given up and logged. The
+ * shared MigrationCallback counts the outstanding per-profile steps and, once none remain, logs
+ * the user out and reports MIGRATED.
  */
 package it.rai.digital.yoyo.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import it.rai.digital.yoyo.common.OperationResult
 import it.rai.digital.yoyo.core.ProfileEntity
@@ -31,6 +34,12 @@
 
     companion object {
         const val TAG = "Migration"
+
+        // How many times one request of a per-profile step is sent before it is given up.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it is multiplied by the number of that attempt.
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -158,6 +167,41 @@
     }
 
 
+    /**
+     * Sends one request of a per-profile step and hands its result to onResult, which has to
+     * complete call or go on with the step. A failed request is sent again after a pause. When the
+     * last attempt fails too, the failure is logged and call is completed here, so a step that
+     * cannot be migrated never stops MIGRATED from being reported.
+     */
+    private fun <T : Any> requestWithRetry(
+            data: String,
+            profile: ProfileEntity,
+            call: String,
+            request: (OperationResult<T>) -> Unit,
+            attempt: Int = 1,
+            onResult: (T) -> Unit
+    ) {
+        request(object : OperationResult<T> {
+            override fun onSuccess(objects: T, otherParam: Any?) {
+                onResult(objects)
+            }
+
+            override fun onFailure(objects: GenericErrorResponse) {
+                val failure = "$data migrated - failed on profile : ${profile.uid} - ${profile.name}"
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, "$failure (attempt $attempt of $MAX_ATTEMPTS)")
+                    // call stays subscribed during the pause; notifying it here would complete it.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestWithRetry(data, profile, call, request, attempt + 1, onResult)
+                    }, RETRY_DELAY_MILLIS * attempt)
+                } else {
+                    Log.e(TAG, failure)
+                    migrationHandler.notify(call)
+                }
+            }
+        })
+    }
+
     //add favorites
     private fun addFavorites(profile: ProfileEntity) {
         Log.i(TAG, "migrating favorites on profile : ${profile.uid} - ${profile.name}")
@@ -167,50 +211,29 @@
         val favoritesCall = "addFavorites_${profile.hashCode()}"
         migrationHandler.notify(favoritesCall)
 
-        // Both a fetch failure and either save outcome complete the step, so an error on one
-        // profile's favourites never stops MIGRATED from being reported.
-        user.getFavourites(object : OperationResult<List<FavouriteResponse>> {
-            override fun onSuccess(objects: List<FavouriteResponse>, otherParam: Any?) {
-                saveCharacters(objects, profile, favoritesCall)
-            }
-
-            override fun onFailure(objects: GenericErrorResponse) {
-                Log.e(
-                        TAG,
-                        "favorites migrated - failed on profile : ${profile.uid} - ${profile.name}"
-                )
-                migrationHandler.notify(favoritesCall)
-            }
-
-        }, false, profile.uid)
+        // Fetch and save are retried separately, so a failed save does not fetch the list again.
+        requestWithRetry<List<FavouriteResponse>>("favorites", profile, favoritesCall, { result ->
+            user.getFavourites(result, false, profile.uid)
+        }) { favourites ->
+            saveCharacters(favourites, profile, favoritesCall)
+        }
     }
 
     /**
      * Second half of the favourites step: stores the fetched list for this profile and completes
-     * favoritesCall on success and failure alike.
+     * favoritesCall on success or after the last failed attempt.
      */
     private fun saveCharacters(
             objects: List<FavouriteResponse>,
             profile: ProfileEntity,
             favoritesCall: String
     ) {
-        user.addFavourites(objects, object : OperationResult<GenericResponse> {
-            override fun onSuccess(objects: GenericResponse, otherParam: Any?) {
-                Log.i(
-                        TAG,
-                        "favorites migrated - success on profile : ${profile.uid} - ${profile.name}"
-                )
-                migrationHandler.notify(favoritesCall)
-            }
-
-            override fun onFailure(objects: GenericErrorResponse) {
-                Log.i(
-                        TAG,
-                        "favorites migrated - failed on profile : ${profile.uid} - ${profile.name}"
-                )
-                migrationHandler.notify(favoritesCall)
-            }
-        }, profile.uid)
+        requestWithRetry<GenericResponse>("favorites", profile, favoritesCall, { result ->
+            user.addFavourites(objects, result, profile.uid)
+        }) {
+            Log.i(TAG, "favorites migrated - success on profile : ${profile.uid} - ${profile.name}")
+            migrationHandler.notify(favoritesCall)
+        }
     }
 
     //add blacklist
@@ -221,48 +244,28 @@
         val blackListCall = "addBlackList_${profile.hashCode()}"
         migrationHandler.notify(blackListCall)
 
-        user.getBlackList(object : OperationResult<List<GetBlackListResponse>> {
-            override fun onSuccess(objects: List<GetBlackListResponse>, otherParam: Any?) {
-                saveBlackList(objects, profile, blackListCall)
-            }
-
-            override fun onFailure(objects: GenericErrorResponse) {
-                Log.e(
-                        TAG,
-                        "blacklist migrated - failed on profile : ${profile.uid} - ${profile.name}"
-                )
-                migrationHandler.notify(blackListCall)
-            }
-
-        }, false, profile.uid)
+        requestWithRetry<List<GetBlackListResponse>>("blacklist", profile, blackListCall, { result ->
+            user.getBlackList(result, false, profile.uid)
+        }) { blackList ->
+            saveBlackList(blackList, profile, blackListCall)
+        }
     }
 
     /**
      * Second half of the blacklist step: stores the fetched entries as blocked for this profile,
-     * and either outcome completes blackListCall.
+     * and completes blackListCall on success or after the last failed attempt.
      */
     private fun saveBlackList(
             objects: List<GetBlackListResponse>,
             profile: ProfileEntity,
             blackListCall: String
     ) {
-        user.addBlocked(objects, object : OperationResult<GenericResponse> {
-            override fun onSuccess(objects: GenericResponse, otherParam: Any?) {
-                Log.i(
-                        TAG,
-                        "blacklist migrated - success on profile : ${profile.uid} - ${profile.name}"
-                )
-                migrationHandler.notify(blackListCall)
-            }
-
-            override fun onFailure(objects: GenericErrorResponse) {
-                Log.e(
-                        TAG,
-                        "blacklist migrated - failed on profile : ${profile.uid} - ${profile.name}"
-                )
-                migrationHandler.notify(blackListCall)
-            }
-        }, profile.uid)
+        requestWithRetry<GenericResponse>("blacklist", profile, blackListCall, { result ->
+            user.addBlocked(objects, result, profile.uid)
+        }) {
+            Log.i(TAG, "blacklist migrated - success on profile : ${profile.uid} - ${profile.name}")
+            migrationHandler.notify(blackListCall)
+        }
     }
 
     private fun addSeeks(profile: ProfileEntity) {
@@ -271,43 +274,25 @@
         Log.i(TAG, "migrating seeks on profile : ${profile.uid} - ${profile.name}")
         migrationHandler.notify(seeksCall)
 
-        user.getSeek(object : OperationResult<List<GetSeekResponse>> {
-            override fun onSuccess(objects: List<GetSeekResponse>, otherParam: Any?) {
-                Log.e(TAG, "SUCCESS")
-                saveSeeks(objects, profile, seeksCall)
-            }
-
-            override fun onFailure(objects: GenericErrorResponse) {
-                Log.e(TAG, "FAILURE")
-                Log.e(TAG, "seeks migrated - failed on profile : ${profile.uid} - ${profile.name}")
-                migrationHandler.notify(seeksCall)
-            }
-
-        }, false, profile.uid)
+        requestWithRetry<List<GetSeekResponse>>("seeks", profile, seeksCall, { result ->
+            user.getSeek(result, false, profile.uid)
+        }) { seeks ->
+            Log.e(TAG, "SUCCESS")
+            saveSeeks(seeks, profile, seeksCall)
+        }
     }
 
     /**
      * Second half of the seeks step: stores the fetched seeks through putLocalSeeks for this
-     * profile, and either outcome completes seeksCall.
+     * profile, and completes seeksCall on success or after the last failed attempt.
      */
     private fun saveSeeks(objects: List<GetSeekResponse>, profile: ProfileEntity, seeksCall: String) {
-        user.putLocalSeeks(objects, object : OperationResult<Unit> {
-            override fun onSuccess(objects: Unit, otherParam: Any?) {
-                Log.i(
-                        TAG,
-                        "seeks migrated - success on profile : ${profile.uid} - ${profile.name}"
-                )
-                migrationHandler.notify(seeksCall)
-            }
-
-            override fun onFailure(objects: GenericErrorResponse) {
-                Log.i(
-                        TAG,
-                        "seeks migrated - failed on profile : ${profile.uid} - ${profile.name}"
-                )
-                migrationHandler.notify(seeksCall)
-            }
-        }, profile.uid)
+        requestWithRetry<Unit>("seeks", profile, seeksCall, { result ->
+            user.putLocalSeeks(objects, result, profile.uid)
+        }) {
+            Log.i(TAG, "seeks migrated - success on profile : ${profile.uid} - ${profile.name}")
+            migrationHandler.notify(seeksCall)
+        }
     }
 
     /**
